The noble entrance overlay can play the wrong animation. A user is queued because a PAG file exists for the noble level handed in, but when their turn comes the file is looked up again from the level stored on the user object, and the two can differ. If that second lookup finds no file, the user still takes a whole slot with just a name while everyone behind them waits. Each queued user should get the entrance of the level they were queued with, and anyone whose file has gone by their turn should be passed over immediately.

The entrance logic makes the same decision twice, from two different inputs. enqueueNoble takes a nobleLevel argument, asks LevelCache for that level's card, and queues the user only if the card names a PAG file that exists under the level directory. Then it adds just the UserInfo to pendingUsers, so the level and the file it has just checked are both forgotten.

When the turn comes, showNobleImage starts again from userInfo.getNobleLevel(). Nothing ties that value to the argument enqueueNoble received. The check that guards the queue therefore says nothing about the file that is played, and the promise in the comment on enqueueNoble, that every queued entry has a playable file, covers a file that may never be used.

Take a user queued with nobleLevel 5 whose object answers 2 from getNobleLevel(), and suppose the cards name noble_5.pag and noble_2.pag, both on disk. Under the present lines the gate checks noble_5.pag and the overlay plays noble_2.pag. With the file kept from the moment of queuing, the gate checks noble_5.pag and that same file is played. If the two levels agree, both versions pick the same file, so the ordinary case looks as it does now.

The second fault is the else branch of showNobleImage. It calls showNext, which reads as an attempt to move on, but showNext has already set isShowing to true before calling showNobleImage, so the nested call returns at the isShowing check. The slot then carries on with the name and text animation and no entrance. Nothing in that branch hides pagView either, so whatever it last displayed may still be there. The existing comment admits that the slot runs its full time.

Suppose A and B are waiting and A's file is deleted before A's turn. Today showNext removes A, shows A's name, finds no file, and B waits a full DISPLAY_DURATION_MS slot for nothing. What I want is for showNext to remove A, see that the file is gone, remove B in the same call and start B's slot straight away. A's name never appears. That is a visible difference, and it is the one being asked for.

The smallest repair would be to write the level onto the user object before queuing it. I don't like that: the object belongs to whoever passed it in, and changing it for the sake of an overlay could leak into other screens. I would also have to check that such a setter exists at all. The other short route, clearing isShowing inside the else branch and calling showNext again, fixes the wait but nests one slot start inside another: the outer call would go on to start the text animation and post its own timer after the inner one had done the same.

So the choice of file belongs at queuing time, and the skipping belongs before a slot starts. I keep a small private record, NobleEntrance, holding the user and the file found for them, and enqueueNoble adds one to pendingEntrances whenever it adds a user to pendingUsers. Storing the file rather than the level is enough, because the file is all the playback needs, and it also means a later change in the level cache cannot swap the entrance of someone already waiting.

The obvious question is why not turn pendingUsers into a list of these records. It is a public field typed List<UserInfo>, and changing its element type would break any code that reads or fills it. The two places I know of that hold this slice, RoomLayoutSlice and RoomSliceController, create it with the no-argument constructor, which stays available, but other code may still touch the field. Leaving pendingUsers as the queue and keeping the files beside it costs a little bookkeeping and keeps that surface intact.

Matching by index would be brittle for the same reason: one outside insertion would shift every file onto the wrong user. takeNobleFile instead searches pendingEntrances for the record whose userInfo is the very same object, removes it and returns its file. Identity is the right test, since I want the record made for this queued object and not one that merely compares equal. If the same object is queued twice with different levels, the first record found is the older one, so the files come out in the order they went in. A user with no record falls back to getNobleLevel(), which is how everyone is looked up now.

In showNext the skipping becomes a loop that runs while no file has been found and pendingUsers still has someone in it. It removes the user at index 0 and asks takeNobleFile for the file, which is null if it no longer exists. Every turn of the loop removes a user, so it ends. If it finishes without a file, the existing branch that hides pagView and rootRl runs. That covers both an empty queue and a queue in which nobody's file is left; in the second case the overlay goes away at once instead of spending a slot on each name.

isShowing is then set only when there is a user and a file to show. The check that returns early while a slot is running stays ahead of the loop, so queuing someone in the middle of a slot still only leaves them waiting. The comment about setting the flag before the fallback call stops being true, because the slot no longer goes through a method that can call showNext, and it has to go. The file comment should also mention the new list and the skipping.

showNobleImage is public, so it stays with the same signature and still plays by the user's own level, now through the shared findNobleFile and playNobleFile. The slot itself no longer uses it. One corner does shift: with an empty PAG name, the present code builds a File for the level directory itself, which passes exists() and is handed to PagUtils.play. findNobleFile rejects an empty name before building the path, as enqueueNoble does already, so showNobleImage treats that as no file. A call from outside still reaches showNext when there is nothing to play.

There remains a short gap between the exists() test in takeNobleFile and the call to PagUtils.play, in which the file could vanish. Today's code has the same gap in showNobleImage, and closing it would mean handling playback failure, which is a separate question. I also leave a missing level card alone, since both lookups already dereference the card without a check.

A test should pin down three things. A user queued with level 5 whose own level is 2 gets the file for 5. With two users queued during a running slot and the first one's file deleted, the next showNext shows the second user's name, with pendingUsers and pendingEntrances both empty afterwards. With a single waiting user whose file is gone, isShowing stays false and both views are hidden. Queuing the same object twice at two levels deserves a case too, because it is what the identity match and the removal order are there for.

@@ -1,8 +1,10 @@
 /*
  * Queues users who have a noble level and a local entrance PAG file, then shows them one at a time
  * as an overlay. Each slot shows the user's name, plays the PAG and fades the text in and out, and
- * lasts DISPLAY_DURATION_MS before the next user is taken. pendingUsers and isShowing are the
- * shared state. showNext both starts a slot and, through a delayed runnable, chains to the next
+ * lasts DISPLAY_DURATION_MS before the next user is taken. The PAG file is settled when the user
+ * is queued; a user whose file is gone by their turn is passed over without a slot. pendingUsers,
+ * pendingEntrances and isShowing are the shared state. showNext both starts a slot and, through a
+ * delayed runnable, chains to the next
  * one. Entries come from BanStatusMessage events, and once from the current user shortly after
  * onContentReady.
  */
@@ -66,6 +68,25 @@
     public List<UserInfo> pendingUsers = new ArrayList<>();
 
     /**
+     * The PAG files of the users in pendingUsers, one record for each user that enqueueNoble
+     * queues. takeNobleFile finds the record by user object, not by index.
+     */
+    private final List<NobleEntrance> pendingEntrances = new ArrayList<>();
+
+    /**
+     * A queued user together with the PAG file found for the level they were queued with.
+     */
+    private static final class NobleEntrance {
+        final UserInfo userInfo;
+        final File nobleFile;
+
+        NobleEntrance(UserInfo userInfo, File nobleFile) {
+            this.userInfo = userInfo;
+            this.nobleFile = nobleFile;
+        }
+    }
+
+    /**
      * True while a slot is running; it makes showNext return early, so a user enqueued during a
      * slot only waits in the queue.
      */
@@ -101,7 +122,7 @@
     /**
      * Only queues users whose level is non-zero and whose join-room PAG file name is set and
      * exists under the level directory, so every queued entry has a playable file when it is
-     * enqueued.
+     * enqueued. That file is the one played, whatever level the user object itself carries.
      */
     public final void enqueueNoble(UserInfo userInfo, int nobleLevel) {
         //用户没有贵族身份
@@ -109,29 +130,58 @@
             return;
         }
 
-        LevelCardInfo levelCardInfo = LevelCache.getInstance().getNobleLevel(nobleLevel);
-        // nobleFile is null when the name is empty. The isEmpty test below runs first, so exists()
-        // is never reached on null.
-        File nobleFile = TextUtils.isEmpty(levelCardInfo.getJoinRoomTrackPag()) ? null
-                : new File(PathUtils.getLevelDir(), levelCardInfo.getJoinRoomTrackPag());
-        if (TextUtils.isEmpty(levelCardInfo.getJoinRoomTrackPag()) || !nobleFile.exists()) { //没有文件
+        File nobleFile = findNobleFile(nobleLevel);
+        if (nobleFile == null) { //没有文件
             return;
         }
         // If nothing is showing, the user is displayed at once; otherwise they wait in the queue.
         pendingUsers.add(userInfo);
+        pendingEntrances.add(new NobleEntrance(userInfo, nobleFile));
         showNext();
     }
 
+    /**
+     * Returns the join-room PAG file of the level, or null when the level names none or the file
+     * does not exist.
+     */
+    private File findNobleFile(int nobleLevel) {
+        LevelCardInfo levelCardInfo = LevelCache.getInstance().getNobleLevel(nobleLevel);
+        if (TextUtils.isEmpty(levelCardInfo.getJoinRoomTrackPag())) {
+            return null;
+        }
+        File nobleFile = new File(PathUtils.getLevelDir(), levelCardInfo.getJoinRoomTrackPag());
+        return nobleFile.exists() ? nobleFile : null;
+    }
+
+    /**
+     * Removes the oldest record of this user object and returns its file, or null when the file
+     * has gone since. A user without a record is looked up by their own noble level.
+     */
+    private File takeNobleFile(UserInfo userInfo) {
+        for (int i = 0; i < pendingEntrances.size(); i++) {
+            NobleEntrance entrance = pendingEntrances.get(i);
+            if (entrance.userInfo == userInfo) {
+                pendingEntrances.remove(i);
+                return entrance.nobleFile.exists() ? entrance.nobleFile : null;
+            }
+        }
+        return findNobleFile(userInfo.getNobleLevel());
+    }
+
+    private void playNobleFile(File nobleFile) {
+        binding.pagView.setVisibility(View.VISIBLE);
+        PagUtils.play(binding.pagView, nobleFile.getPath()); //播放贵族进场pag
+    }
+
+    /**
+     * Plays the PAG of the user's own noble level, independently of the queue.
+     */
     public final void showNobleImage(UserInfo userInfo) {
-        // Looks up the file by userInfo.getNobleLevel(), not by the level passed to enqueueNoble.
-        LevelCardInfo levelCardInfo = LevelCache.getInstance().getNobleLevel(userInfo.getNobleLevel());
-        File nobleFile = new File(PathUtils.getLevelDir(), levelCardInfo.getJoinRoomTrackPag());
-        if (nobleFile.exists()) { //有文件
-            binding.pagView.setVisibility(View.VISIBLE);
-            PagUtils.play(binding.pagView, nobleFile.getPath()); //播放贵族进场pag
+        File nobleFile = findNobleFile(userInfo.getNobleLevel());
+        if (nobleFile != null) { //有文件
+            playNobleFile(nobleFile);
         } else {
-            // isShowing is already true at this point, so this call returns at once and the slot
-            // still runs its full time with only the name.
+            // Moves on to the queue; returns at once while a slot is running.
             showNext();
         }
     }
@@ -146,19 +196,23 @@
         if (isShowing) {
             return;
         }
-        // An empty queue hides the PAG view and the whole overlay.
-        if (pendingUsers.size() <= 0) {
+        // Users whose file has gone since they were queued are dropped here, before a slot starts.
+        UserInfo userInfo = null;
+        File nobleFile = null;
+        while (nobleFile == null && !pendingUsers.isEmpty()) {
+            userInfo = pendingUsers.remove(0);
+            nobleFile = takeNobleFile(userInfo);
+        }
+        // With nobody left to show, the PAG view and the whole overlay are hidden.
+        if (nobleFile == null) {
             binding.pagView.setVisibility(View.GONE);
             binding.rootRl.setVisibility(View.GONE);
             return;
         }
-        // Set before showNobleImage so that its fallback call to showNext cannot start a second
-        // entry.
         isShowing = true;
         binding.rootRl.setVisibility(View.VISIBLE);
-        UserInfo userInfo = pendingUsers.remove(0);
         binding.tvUserName.setUserName(userInfo);
-        showNobleImage(userInfo);
+        playNobleFile(nobleFile);
         binding.llTextContainer.startAnimation(animationSet);
         binding.llTextContainer.postDelayed(new Runnable() {
             @Override
